When the login reply ends with a zero flag, the response always fires off the default request on its own, and nobody outside the class can tell whether the login was valid, because that result is kept private. A caller that wants to handle a fresh or invalid login itself, for example to show its own screen first or to send something else, has no way to stop that automatic request or to read the outcome. Add an opt-out for the automatic request and a way to read the login result, keeping today's behaviour the default.

At the end of parsing, the response reads one final short and stores whether it is non-zero in the private field loggedIn. If that flag is zero, it immediately calls MessageSender.getInstance().sendDefaultRequest() and prints the stack trace of any ServiceException. Whoever created the response gets no say in this. The flag is private and has no accessor, so the result is lost to everything outside the class, apart from the side effect of the extra request.

That leaves two gaps. A caller cannot react to the login result, because it cannot read it. It also cannot take over what happens after an invalid login, because the request has already gone out by the time parse returns. Both come from the same place: the decision is hard-wired into parse, and the value it depends on is hidden.

I want to keep the current behaviour exactly for the existing construction path. MessageSender builds the response with new LoginResponse(callback), and that path must still send the default request when the flag is zero. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The new constructor takes a boolean saying whether to send the default request automatically, and stores it in a final field. A final field fits because the choice belongs to this particular response object and has no reason to change once parsing starts.

I considered making the switch a static setting, in the same way that GameConfig.timeOffset is a shared static. That would make the choice global and sticky, though, and one screen that turns it off would silently change later logins. A constructor argument keeps the choice local to the request that wants it.

I also add isLoggedIn() to expose the parsed flag, plus isAutoDefaultRequest() so the caller can tell which mode it built. The guard in parse becomes !loggedIn && autoDefaultRequest. I update the header comment, because it currently says a zero flag always sends the default request, and that is no longer true. I also put a short comment at the guard explaining that a caller who opts out is expected to read isLoggedIn() and decide on its own.

Edge cases: before parse runs, loggedIn keeps its default of false, so isLoggedIn() returns false until the reply has been decoded. I note that in the member comment rather than adding state to track it. Nothing about decoding changes: every read, offset step and setter call stays in the same order, so the wire format and GameState.client are untouched. The try/catch around sendDefaultRequest stays as it is for the case where the request is still sent.

Some worked examples. Take a reply whose final short is 0. With new LoginResponse(cb), today and afterwards, parse sends the default request, and isLoggedIn() now reports false. With new LoginResponse(cb, false), parse sends nothing, isLoggedIn() is false, and the caller chooses what to do. Now take a final short of 1. Both constructions send nothing, exactly as the present guard does, and isLoggedIn() reports true.

A test should check four things. The one-argument constructor reports isAutoDefaultRequest() as true. A body ending in a zero short with the opt-out set leaves isLoggedIn() false and triggers no call to sendDefaultRequest. A body ending in a non-zero short gives true in both modes. Any existing decoding checks on GameState.client fields should still pass unchanged.

@@ -2,7 +2,9 @@
  * Decodes the login reply for command 0x2c6 into the shared GameState client, field by field in a
  * fixed order, with each read advancing offs by the width of its field. It also sets
  * GameConfig.timeOffset from the server clock. When the final short flag is zero, it sends a
- * default request through MessageSender straight away. Every field is found by position, so
+ * default request through MessageSender straight away, unless the response was constructed with
+ * that automatic request turned off; the flag itself can be read back through isLoggedIn() once
+ * parsing is done. Every field is found by position, so
  * inserting or reordering a read shifts all the later ones.
  */
 package com.torlerel.ballui.message;
@@ -27,7 +29,14 @@
 	//构造函数
 	public LoginResponse(ResultCallback listener)
 	{
+		this(listener, true);
+	}
+	
+	//构造函数,可选择无效登录时是否自动发送默认请求
+	public LoginResponse(ResultCallback listener, boolean autoDefaultRequest)
+	{
 		super(listener);
+		this.autoDefaultRequest = autoDefaultRequest;
 	}
 	
 	//获取指令标识
@@ -39,6 +48,21 @@
 	
 	//是否有效登录
 	private boolean loggedIn;
+	
+	//无效登录时是否自动发送默认请求
+	private final boolean autoDefaultRequest;
+	
+	//获取是否有效登录(解析完成前为false)
+	public final boolean isLoggedIn()
+	{
+		return loggedIn;
+	}
+	
+	//获取无效登录时是否自动发送默认请求
+	public final boolean isAutoDefaultRequest()
+	{
+		return autoDefaultRequest;
+	}
 	
 	//解析响应数据
 	@Override
@@ -165,7 +189,9 @@
 		short value1 = ByteIo.readShort(body, offs);
 		// This short is read without advancing offs because it is the last field of the body.
 		this.loggedIn = value1 != 0;
-		if (!loggedIn)
+		// When the automatic request is turned off, the caller reads isLoggedIn() and decides
+		// for itself what to send next.
+		if (!loggedIn && autoDefaultRequest)
 		{
 			try
 			{
